A join between two tables has a fixed first and second side, but callers often approach it from the other table. Adding a link with the fields the other way round keeps the comparison as given, so "greater than" ends up meaning the opposite of what was asked. Make that link keep its meaning. Callers should also be able to tell which way a join runs, read and set its type as seen from either table, and get a separate copy oriented from either table. A table outside the join must be rejected. Stored joins and the existing lookups stay as they are.

A join here is directional. It has a first table source and a second one, taken from its first link, and both the join type and the comparison of every link only make sense when read from first to second. The code that stores links respects this for the fields, but not for the comparison, and it offers nothing to someone who holds the join from the second table's end.

The concrete fault sits in add. It accepts the two fields in either order. If the first field belongs to the join's first table source, the link is stored as passed. If the fields arrive the other way round, it swaps them so that they line up with the join, yet it hands joinOp on untouched. Swapping the operands of a comparison without mirroring the operator changes what the comparison says.

Take a join whose first table source is Customers and whose second is Orders. A caller adds a link with Orders.shipped as the first field, Customers.since as the second and JOINOP_GREATER_THAN, meaning shipped > since. Under the present lines the second branch matches and the link is built from Customers.since, Orders.shipped and JOINOP_GREATER_THAN, which reads since > shipped. That is the opposite condition. With the operator mirrored, the stored link carries JOINOP_LESS_THAN and reads since < shipped, which is what the caller asked for.

Equality and inequality are symmetric, so they hide the fault. The table window in the remote interface adds its links with 0, which I take to be the equals value, and so it gets the same link as before. Only the four ordering operators behave differently, and only when the fields come in against the join's direction. There may be another caller that passes a link type into a method of the same shape on the server side; whether that reaches this class still has to be checked, but if it does, mirroring is what it needs as well.

The other half of the need is the join type. A left outer join from Customers to Orders is a right outer join when looked at from Orders. Today getJoinType returns the bare stored value and setJoinType stores what it is given, so anyone working from the second table has to know the storage direction and translate by hand. findJoin makes this easy to get wrong, because it deliberately returns a join whichever way round it is stored and says nothing about which case applied.

I start with the question of direction itself. isDirected takes two fields and answers whether the first one's table source is the join's first side and the other one's is the second side. The same pair of name comparisons is already written out twice in add and twice in findJoin, so both can use it. In findJoin the result is the same join as before, since it still accepts either direction. I also keep the field names being read inside the loop, so an empty list of joins still never touches the fields.

For the mirroring I want two small static mappings, getReversedJoinOp and getReversedJoinType. They sit well next to the label methods, which are also static switches over the same constants. Greater than pairs with less than, greater or equal with less or equal, left outer with right outer. Everything else maps to itself. It is worth being careful that this is mirroring and not negation: the mirror of greater than is less than, not less or equal.

Values outside the known constants come back unchanged from both mappings instead of raising an exception there. The Link class already checks the range of its operation, and setJoinType already rejects an illegal type with its own message. If the mappings threw first, a bad value would produce a different error depending on the order of the fields. Passing it through leaves the existing checks in charge.

For the type I add a variant of getJoinType and one of setJoinType that take the name of the table source the caller is looking from. With the join above stored as JOINTYPE_LEFT_OUTER, asking from Customers gives JOINTYPE_LEFT_OUTER and asking from Orders gives JOINTYPE_RIGHT_OUTER. Setting JOINTYPE_LEFT_OUTER from Orders stores JOINTYPE_RIGHT_OUTER. Inner and full outer are the same from both ends. The setter goes through the existing setJoinType, so the range check is not duplicated.

A name that is neither side needs a decision. Treating it as the first side would quietly return a plausible but wrong type, so a private helper, isReversedFor, throws an IllegalArgumentException that names the table source. That is in keeping with add, which already refuses fields from foreign table sources with the same kind of exception. A null name ends up there as well, because both comparisons are made on the join's own names.

For code that wants the whole join from one end, including its links, I add copySeenFrom. I considered turning the join around in place, and also a lookup that returns the stored join or a reversed one as needed. Turning it in place would replace the Link objects that other code may be holding, and removing such a link afterwards would probably fail to find it. The lookup would sometimes return the live join and sometimes a detached one, so changes made to the result would only sometimes take effect. Always returning a copy is predictable, and the method's comment says that the join itself does not change.

When the requested table is already the first side, copySeenFrom simply returns copy(). Otherwise it builds a new join with the mirrored type, and for each link a new Link with its fields exchanged, the operator mirrored and the new join as its owner. The order of the links is kept. Applying it twice, first from the second table and then from the original first one, leads back to the same type, fields and operators, because both mappings are their own inverse.

There are limits. All of this rests on the join having at least one link, since the table source names come from the first one; an emptied join has no direction, and the new methods fail on it just as getSecondTSName does now. Links that were stored earlier with an unmirrored operator cannot be told apart from intended ones, so I do not try to repair them. Neither the constants nor the way a join is written out needs to change, because the mirrored values are ordinary members of the existing sets.

Tests should pin add in both field orders for all six operators, with the reversed ordering cases checked explicitly, and an out-of-range operator failing alike in both orders. They should check that findJoin still finds a join from either direction and that isDirected is true for only one of them. For the type, each of the four values should be read and set from both tables, plus one unknown name that is refused. For copySeenFrom, a join with two links and different operators is enough to show that type, fields, operators and link order are right, and that the source join is left alone.

@@ -94,6 +94,18 @@
   }
 
   /**
+   * tells whether this join runs from the table source of one field to that of the other
+   *
+   * @param fromField field of the table source expected on the first side
+   * @param toField   field of the table source expected on the second side
+   * @return true if the join is stored in exactly this direction
+   */
+  public boolean isDirected(FieldVO fromField, FieldVO toField) {
+    return getFirstTSName().equals(fromField.getTableSourceName())
+        && getSecondTSName().equals(toField.getTableSourceName());
+  }
+
+  /**
    * @return array of Link objects
    */
   public Link[] getLinks() {
@@ -111,19 +123,18 @@
   /**
    * @param firstField
    * @param secondField
-   * @param joinOp
-   * @return link
+   * @param joinOp operation, read from firstField to secondField
+   * @return link, stored in the direction of this join. If the fields are passed
+   *         the other way round, they are swapped and the operation is mirrored
    */
   public Link add(FieldVO firstField, FieldVO secondField, int joinOp) {
-    String name1 = getFirstTSName();
-    String name2 = getSecondTSName();
-    if (name1.equals(firstField.getTableSourceName()) && name2.equals(secondField.getTableSourceName())) {
+    if (isDirected(firstField, secondField)) {
       Link link = new Link(firstField, secondField, joinOp, this);
       links.add(link);
       return link;
     }
-    if (name1.equals(secondField.getTableSourceName()) && name2.equals(firstField.getTableSourceName())) {
-      Link link = new Link(secondField, firstField, joinOp, this);
+    if (isDirected(secondField, firstField)) {
+      Link link = new Link(secondField, firstField, getReversedJoinOp(joinOp), this);
       links.add(link);
       return link;
     }
@@ -138,12 +149,7 @@
    */
   public static JoinVO findJoin(List<JoinVO> joins, FieldVO field1, FieldVO field2) {
     for (JoinVO join : joins) {
-      String name1 = join.getFirstTSName();
-      String name2 = join.getSecondTSName();
-      if (name1.equals(field1.getTableSourceName()) && name2.equals(field2.getTableSourceName())) {
-        return join;
-      }
-      if (name1.equals(field2.getTableSourceName()) && name2.equals(field1.getTableSourceName())) {
+      if (join.isDirected(field1, field2) || join.isDirected(field2, field1)) {
         return join;
       }
     }
@@ -194,6 +200,28 @@
   }
 
   /**
+   * @param tsName name of the table source from which the join is looked at
+   * @return join type with the given table source taken as the first side
+   */
+  public int getJoinType(String tsName) {
+    return isReversedFor(tsName) ? getReversedJoinType(joinType) : joinType;
+  }
+
+  /**
+   * @param tsName name of one of the two joined table sources
+   * @return true if the table source is the second side, false if it is the first side
+   */
+  private boolean isReversedFor(String tsName) {
+    if (getFirstTSName().equals(tsName)) {
+      return false;
+    }
+    if (getSecondTSName().equals(tsName)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Illegal Tablesource name " + tsName);
+  }
+
+  /**
    * @param type
    */
   public void setJoinType(int type) {
@@ -202,6 +230,14 @@
           + type);
     }
     this.joinType = type;
+  }
+
+  /**
+   * @param type   join type with the given table source taken as the first side
+   * @param tsName name of the table source from which the join is looked at
+   */
+  public void setJoinType(int type, String tsName) {
+    setJoinType(isReversedFor(tsName) ? getReversedJoinType(type) : type);
   }
 
   /**
@@ -216,6 +252,29 @@
           link.getFirstField(),
           link.getSecondField(),
           link.getJoinOp(),
+          join));
+    }
+    return join;
+  }
+
+  /**
+   * creates a copy which has the given table source on its first side,
+   * this join itself is not changed
+   *
+   * @param tsName name of one of the two joined table sources
+   * @return JoinVO with the same meaning as this one
+   */
+  public JoinVO copySeenFrom(String tsName) {
+    if (!isReversedFor(tsName)) {
+      return copy();
+    }
+    JoinVO join = new JoinVO();
+    join.joinType = getReversedJoinType(this.joinType);
+    for (Link link : this.links) {
+      join.links.add(new Link(
+          link.getSecondField(),
+          link.getFirstField(),
+          getReversedJoinOp(link.getJoinOp()),
           join));
     }
     return join;
@@ -336,6 +395,42 @@
   }
 
   /**
+   * @param op operation
+   * @return the operation with the same meaning after both fields are swapped,
+   *         symmetric and unknown operations are returned unchanged
+   */
+  public static int getReversedJoinOp(int op) {
+    switch (op) {
+      case JoinVO.JOINOP_GREATER_THAN:
+        return JoinVO.JOINOP_LESS_THAN;
+      case JoinVO.JOINOP_GREATER_EQUALS_THAN:
+        return JoinVO.JOINOP_LESS_EQUALS_THAN;
+      case JoinVO.JOINOP_LESS_THAN:
+        return JoinVO.JOINOP_GREATER_THAN;
+      case JoinVO.JOINOP_LESS_EQUALS_THAN:
+        return JoinVO.JOINOP_GREATER_EQUALS_THAN;
+      default:
+        return op;
+    }
+  }
+
+  /**
+   * @param tp      join type
+   * @return the join type with the same meaning after both tables are swapped,
+   *         symmetric and unknown types are returned unchanged
+   */
+  public static int getReversedJoinType(int tp) {
+    switch (tp) {
+      case JoinVO.JOINTYPE_LEFT_OUTER:
+        return JoinVO.JOINTYPE_RIGHT_OUTER;
+      case JoinVO.JOINTYPE_RIGHT_OUTER:
+        return JoinVO.JOINTYPE_LEFT_OUTER;
+      default:
+        return tp;
+    }
+  }
+
+  /**
    * @return boolean - true if links is empty and false in other case
    */
   @Override
